Restoring a toggle button whose state was never saved fails with a bare NullPointerException, and by then its listeners may already have been detached and must be put back. A saved value of the wrong type, or a component that is not a toggle button, gives a plain ClassCastException that says nothing about what was being attempted. We want an IllegalStateException for missing or unusable state and an IllegalArgumentException for a wrong or null component. Each message should say what went wrong, and the button should be left untouched. Valid saves and restores must behave as they do now.

The restore path asks `componentState` for its value, casts it to `Boolean` and unboxes it, all inside the `setSelected` call. If nothing has been saved and the value is null, the cast passes quietly and `booleanValue()` throws a NullPointerException. Nothing in that failure says that a save is missing, or which button was involved. On a screen with a dozen toggle buttons, the stack trace leads to the line but not to the button.

The timing is awkward too. The value is read inside the `try`, after the removal loops. With `withListeners` false, a restore that could never succeed still strips the action, item and change listeners and relies on the `finally` block to put them back. That works, but it is needless churn on a live component for a problem that can be known beforehand. I want the value read and checked before any listener is touched, so that a refused restore leaves the button exactly as it was.

The component cast has a similar weakness in both `save` and `restore`. A wrong component gives a ClassCastException that doesn't mention which operation was under way, and a null slips through the cast and fails later on the first method call. `ComponentStateController` registers a single instance of this manager under `JToggleButton.class`, so a wrong component probably means a mistake in lookup or registration, and that deserves a message that names the class received. An `instanceof` test accepts the same non-null components as the cast does, so subclasses such as `JCheckBox` still pass.

I considered treating missing state as "leave the button alone" and returning silently, or falling back to unselected. Both would hide the mistake, and the second would change what the user sees on screen. Throwing is what happens today, so I keep failing and only make the failure legible. IllegalStateException fits a restore without a usable save, and IllegalArgumentException fits a bad component. Both are unchecked, so the signature of `restore` stays as it is. Code that catches NullPointerException or ClassCastException specifically around these calls would notice the difference; I think that is unlikely, but it is worth a quick search.

Take a button named `bold` with the text `Bold` and a null saved value. Today the restore ends in a NullPointerException from the unboxing. Afterwards it ends in an IllegalStateException reading `Cannot restore toggle button named bold with text "Bold": no state has been saved`, thrown before the listener arrays are even collected. If the saved value is `Boolean.TRUE`, both versions call `setSelected(true)` between the same removal and re-adding steps, so the ordinary path gives the same result.

For the other case, passing a `JLabel` to `save` currently throws a ClassCastException at the first line. Afterwards it throws an IllegalArgumentException reading `Cannot save toggle button state: expected a JToggleButton but got javax.swing.JLabel`. A null component gives the same sentence ending in `null`. In neither version does the stored state change, because the check comes before `setState`. Buttons without a name will show `named null`, which is why I include the text as well; an icon-only button may still be hard to identify, and I accept that.

The `finally` block has to stay even though the unboxing can no longer fail inside it. `setSelected` can still throw: if the button belongs to a group, selecting it may deselect another button whose own listeners remain attached. The comment there gives the unboxing as the reason, so it needs to name `setSelected` instead. The comment in `save` about `restore` needing a saved value should likewise describe the explicit error.

Tests should pin down four things: a restore with no saved state throws IllegalStateException with the button's name in the message; the listener arrays and the selection are identical before and after that failure; a wrong or null component throws IllegalArgumentException naming the operation; and a save followed by a restore still returns both true and false correctly, with `withListeners` set either way. A saved value of another type, such as a String, should also be refused with its class named.

@@ -16,12 +16,13 @@
    * Save the current state of the <code>component</code>.
    * 
    * @param component the neuron component whose state we are saving.
+   * @exception IllegalArgumentException when the <code>component</code> is not a toggle button.
    * @exception Exception
    */
   @Override
   public void save(Component component) throws Exception {
-    JToggleButton toggleButton = (JToggleButton)component;
-    // Autoboxed to Boolean; restore unboxes it and so needs a saved value to be present.
+    JToggleButton toggleButton = toToggleButton(component, "save");
+    // Autoboxed to Boolean; restore refuses to run when no such value is present.
     componentState.setState(toggleButton.isSelected());
   }
 
@@ -31,10 +32,14 @@
    * @param component the neuron component whose state we are restoring.
    * @param withListeners when true the listeners stay attached while the state is restored; otherwise they are
    *          removed first and added back afterwards.
+   * @exception IllegalArgumentException when the <code>component</code> is not a toggle button.
+   * @exception IllegalStateException when there is no usable saved state to restore.
    */
   @Override
   public void restore(Component component, boolean withListeners) {
-    JToggleButton button = (JToggleButton)component;
+    JToggleButton button = toToggleButton(component, "restore");
+    // Read before any listener is detached, so that a failure here leaves the button untouched.
+    boolean selected = getSavedSelection(button);
     // All three listener kinds are detached because setSelected notifies item and change
     // listeners; with withListeners true the empty arrays leave them attached.
     ActionListener[] actionListeners = withListeners ? EMPTY_ACTION_LISTENERS : button.getActionListeners();
@@ -51,10 +56,10 @@
         button.removeChangeListener(changeListeners[x]);
       }
       
-      button.setSelected( ((Boolean)componentState.getState()).booleanValue() );
+      button.setSelected(selected);
     }finally{
       // Restored in finally, in the order each getter returned them, so the button keeps every
-      // listener even if the unboxing throws.
+      // listener even if setSelected throws.
       for(int x=0;x<actionListeners.length;x++){
         button.addActionListener(actionListeners[x]);
       }
@@ -66,4 +71,30 @@
       }
     }
   }
+
+  /**
+   * Cast the <code>component</code> to a toggle button, or fail naming the <code>action</code> that was
+   * attempted and the class that was passed instead.
+   */
+  private static JToggleButton toToggleButton(Component component, String action) {
+    if(!(component instanceof JToggleButton)){
+      throw new IllegalArgumentException("Cannot " + action + " toggle button state: expected a JToggleButton but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (JToggleButton)component;
+  }
+
+  /**
+   * Read the saved selection, or fail naming the <code>button</code> that cannot be restored.
+   */
+  private boolean getSavedSelection(JToggleButton button) {
+    Object state = componentState.getState();
+    if(!(state instanceof Boolean)){
+      String reason = state == null ? "no state has been saved"
+          : "expected a Boolean state but found " + state.getClass().getName();
+      throw new IllegalStateException("Cannot restore toggle button named " + button.getName()
+          + " with text \"" + button.getText() + "\": " + reason);
+    }
+    return ((Boolean)state).booleanValue();
+  }
 }
